Cancelling an analysis goes unnoticed while the parser is working through a hard decision. When the quick prediction for an ambiguous or context-dependent stretch of a model fails, the parser scans the same input again with full context, and a cancellation that has already been requested does not stop that second scan. On long lookahead this is wasted work after the user has given up.

Cancellation should be honoured before such a rescan begins and as soon as it ends, with the same exception as today. Ambiguities must not count as recoveries, and uncancelled parses must behave exactly as before.

ParseBudget sits on both sides of the parser: its header says it acts as parse tree listener and as error listener, and that it enforces cancellation as well as the budget. The tree side polls the token when something happens in the tree, as visitErrorNode does with its single call to throwIfCancellationRequested. The error side reacts to syntax errors. Between those events lies prediction, where the parser looks ahead to choose an alternative without consuming a token or adding a node, and nothing here reacts to that.

Prediction in ANTLR can be expensive in one specific way. The parser first tries a decision with the cheaper SLL strategy, and if that ends in a conflict it goes back to the decision's start and simulates again with full context. Around that second pass it calls three methods on its error listeners: reportAttemptingFullContext before it, then reportAmbiguity or reportContextSensitivity once it settles. BaseErrorListener supplies empty bodies for all three, and this class leaves them as they are. The runtime hands us control at exactly the useful moments and we hand it straight back.

I override those three callbacks and have each poll the token. The first matters most, since it sits between the two scans and can save the whole second one. The other two save less: a cancellation that arrives during the full-context pass is seen as the pass finishes, instead of at whatever event comes next, which may be after another decision.

Another way would be to force the parser into SLL mode so the fallback never happens, but that can change which inputs parse and belongs to whoever configures the parser. Polling inside the scan itself would mean wrapping the token stream and checking on every lookahead, a cost paid by every parse, including those that never meet a conflict. The callbacks fire only when the expensive path is taken. This class is also already the place that joins the token to parser events, so neither the constructor nor the calling code has to change; callers already build it with an AnalysisBudget and a token.

Take a decision that starts at token index 10 and needs lookahead to index 400, with cancellation requested during the first pass. Today the conflict reaches the inherited empty reportAttemptingFullContext, which returns, and the parser simulates from index 10 again before anything can stop it. With the override, the same call throws from throwIfCancellationRequested and the second simulation never starts. If the cancellation instead comes halfway through the second pass, that pass still runs to its end, and then reportAmbiguity or reportContextSensitivity throws.

The budget must not move. An ambiguity is not a syntax error, and the parser has not recovered from anything when it reports one, so none of the new methods touches recoveries. With maxRecoveryEvents at 2, an uncancelled parse that reports five ambiguities and two syntax errors ends with recoveries at 2, and since 2 > 2 is false nothing is thrown, now or afterwards. A third syntax error still makes it 3 and raises AnalysisBudgetExceededException. Counting ambiguities would make valid models fail on the default budget, so I state the distinction in a comment where someone might be tempted to add it.

There are limits to what this gives. A single scan still cannot be interrupted partway, so the delay shrinks to one pass and does not vanish. A parser set to SLL mode never falls back and never makes these calls, so nothing changes there. The callbacks also reach this object only if it is registered as an error listener on the parser itself; the header suggests that it is, but the wiring still has to be checked. Throwing from inside prediction should be safe, because the simulator restores the input position in a finally block.

Beyond the methods, the file needs imports for BitSet, Parser, ATNConfigSet and DFA, which appear in the callback signatures. The header comment should also mention the prediction events, because it currently describes only rule entry, rule exit and syntax errors.

Tests can call the callbacks directly, since the bodies ignore their arguments and null will do for the parser, the DFA and the configurations. With a cancelled token, each of the three should throw the usual cancellation exception. With a live token and maxRecoveryEvents at 0, repeated calls to all three should return quietly, and a single syntaxError afterwards should throw because 1 > 0. That last pair pins down that prediction reports stay out of the recovery count.

@@ -2,6 +2,8 @@
  * Enforces an analysis budget and cancellation while parsing, acting as both parse tree listener
  * and error listener. Rule entry and exit track nesting depth, each syntax error counts as a
  * recovery, and crossing either AnalysisBudget limit throws AnalysisBudgetExceededException.
+ * Cancellation is also polled when prediction falls back to full context and when that pass
+ * ends; those reports never count against the budget.
  */
 package guru.interlis.compiler.internal.antlr;
 
@@ -9,10 +11,15 @@
 import guru.interlis.compiler.internal.AnalysisBudgetExceededException;
 import guru.interlis.execution.CancellationToken;
 
+import java.util.BitSet;
+
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.ATNConfigSet;
+import org.antlr.v4.runtime.dfa.DFA;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -58,6 +65,18 @@
   }
 
   @Override
+  public void reportAttemptingFullContext(
+      Parser recognizer,
+      DFA dfa,
+      int startIndex,
+      int stopIndex,
+      BitSet conflictingAlternatives,
+      ATNConfigSet configurations) {
+    // Called between the two prediction passes, so throwing here saves the whole second scan.
+    cancellation.throwIfCancellationRequested();
+  }
+
+  @Override
   public void syntaxError(
       Recognizer<?, ?> recognizer,
       Object symbol,
@@ -72,4 +91,29 @@
           "maxRecoveryEvents", budget.maxRecoveryEvents());
     }
   }
+
+  @Override
+  public void reportAmbiguity(
+      Parser recognizer,
+      DFA dfa,
+      int startIndex,
+      int stopIndex,
+      boolean exact,
+      BitSet ambiguousAlternatives,
+      ATNConfigSet configurations) {
+    // An ambiguity is not a syntax error, so it is not counted as a recovery.
+    cancellation.throwIfCancellationRequested();
+  }
+
+  @Override
+  public void reportContextSensitivity(
+      Parser recognizer,
+      DFA dfa,
+      int startIndex,
+      int stopIndex,
+      int prediction,
+      ATNConfigSet configurations) {
+    // Full context resolved the conflict; like an ambiguity, this is not a recovery.
+    cancellation.throwIfCancellationRequested();
+  }
 }
